The builder for AppendField is harder to follow than it should be. It reaches the object it fills only implicitly, its setters assign names that are not its own, and it sits in the middle of the class's three fields. Make the link between the builder and its result plain and keep the fields together. Existing builder calls must compile and behave exactly as they do today.

Builder is a non-static inner class, so each one carries a hidden reference to an enclosing AppendField. Everything it does goes through that reference: setKey assigns a bare key, which is really the outer object's field, and build returns AppendField.this. To make one, getBuilder needs the rare form new AppendField().new Builder(). The layout adds to the confusion, because key is declared above Builder while label and value come after it. Someone reading setLabel meets an assignment to a name that has not appeared yet and could easily take it for the builder's own state.

I want the target to be visible, so Builder becomes a static nested class with a final field holding the AppendField it fills, passed in through its private constructor. The setters then read field.key = str and so on, build returns field, and getBuilder becomes an ordinary new Builder(new AppendField()). Nested classes may touch the outer class's private members, so no accessor has to be opened up. The three strings move together to the top of the class, ahead of the builder.

The more usual pattern would give the builder its own three strings and copy them in build. I am not doing that, because it changes results. Today build hands out the same object every time, and a setter called after build still alters that object. Whether anyone depends on this still has to be checked, but a tidy-up is the wrong place to alter it. I would rather state it in a short comment on Builder, since the sharing is easy to miss.

Take a builder b where setKey("seat"), setLabel("Seat") and setValue("12A") are called and then build. Under the present lines the enclosing AppendField ends up with those three strings and is returned; under the new lines the object held in field gets the same three strings and is returned. Now call b.setKey("row") after build. Today the object already handed out has its key changed to "row", and it still does afterwards, because field refers to that very object. A second build returns the same reference in both cases, and a null argument is stored as null in both.

For callers, the names, return types and chaining stay as they are, and the type is still written AppendField.Builder. The constructor is private before and after, so outside code can only go through getBuilder, and the switch to static breaks no outside construction. The rest of the program handles AppendField in lists read from parcels and in collections given to addUrlList, which does not depend on how Builder is nested. A test should pin down that two build calls return the same instance, that a setter used after build shows through on it, and that two getBuilder calls give builders whose results are separate objects.

@@ -16,32 +16,41 @@
 
 public class AppendField implements Parcelable {
     private String key;
+    private String label;
+    private String value;
+
+    /**
+     * Fills the instance it is given. build hands out that same instance, so a setter called
+     * afterwards still changes it.
+     */
     @Keep
-    public final class Builder {
-        private Builder() {
+    public static final class Builder {
+        private final AppendField field;
+
+        private Builder(AppendField field) {
+            this.field = field;
         }
 
         public AppendField build() {
-            return AppendField.this;
+            return field;
         }
 
         public Builder setKey(String str) {
-            key = str;
+            field.key = str;
             return this;
         }
 
         public Builder setLabel(String str) {
-            label = str;
+            field.label = str;
             return this;
         }
 
         public Builder setValue(String str) {
-            value = str;
+            field.value = str;
             return this;
         }
     }
-    private String label;
-    private String value;
+
     public AppendField() {
     }
 
@@ -57,7 +66,7 @@
 
     @Keep
     public static Builder getBuilder() {
-        return new AppendField().new Builder();
+        return new Builder(new AppendField());
     }
 
     @Override
